Pausing and resuming the advanced countdown timer moves it forward. On resume the next step runs at once and counts a whole interval, however little of that interval had run before the pause. With a 1000 ms interval, pausing 200 ms after a tick and resuming right away adds 1000 ms to the elapsed time after only 200 ms of running. Repeated pause and resume pushes the timer towards finishing early and skews the reported percentage. After a resume the timer should wait only for the part of the interrupted step that is still left, so elapsed time follows the time actually spent running.

Right now `resume()` sets `isRunning`, restarts `mStartTime`, and posts `MESSAGE_RUN` with `sendMessageAtFrontOfQueue`. Its own comment says what follows: `executeRun` runs straight away and adds one `mIntervalMillis` to `mElapsedMillis` before the regular delays take over. `executeRun` adds a full interval on every call, and `pause()` removes the pending `MESSAGE_RUN`. Nothing records how far into the step the timer was when it stopped.

So each resume credits a full interval no matter how long the timer ran since its last tick. Take a total of 10000 and an interval of 1000. The first tick comes at 1000 ms of running, with elapsed 1000 and percentage 10. Pause at 1200 ms and resume immediately. The front-of-queue run gives elapsed 2000 and percentage 20, but the timer has only run 1200 ms. Do this ten times quickly and the timer reaches its total with barely any real running time. `onPause` and `onCancel` keep reporting an `mElapsedMillis` that drifts further from `mRealElapsedMillis`.

The fix is to remember each scheduled step: when it was posted and how long its delay was. When `pause()` runs, it can then work out how much of that delay is still left. `resume()` should wait only that long before the next `executeRun`. Then the interval that `executeRun` adds is matched by an interval of running time, split across the pause. I add three fields for this: the step start time, the step delay and the remaining step time. All scheduling of `MESSAGE_RUN` goes through one private helper that posts the message and records those values. `start()` and the three scheduling points in `executeRun` use the helper, so every step is recorded the same way.

I also looked at leaving `resume()` as it is and correcting `mElapsedMillis` inside `executeRun` from the running-time bookkeeping in `mRealElapsedMillis` and `mStartTime`. That value is overwritten by `seek()`, and it also counts time spent inside `onTick`. The tick grid deliberately subtracts that time through `delay = mIntervalMillis - tickElapsedMillis`. Mixing the two would shift the tick cadence. Tracking only the pending step leaves the grid logic exactly as it is and touches nothing but the pause gap.

In `pause()` the remaining time is the step delay minus the time since the step was posted, floored at zero with `Math.max`. The floor covers a step that was already overdue, for example because the looper was busy and the message had not been handled yet. In that case resume runs the step at once, as it does today, which is right because that step's time has really passed. The time since posting can never be negative, so the remainder never exceeds the step delay and no upper clamp is needed.

`resume()` now schedules through the helper with the remaining time and no longer posts at the front of the queue. A remainder of zero becomes a zero-delay message queued by time. That is still immediate for practical purposes, and `resume()` already removes any queued `MESSAGE_PAUSE`, so the ordering reason for jumping the queue is gone. The helper also records the new post time and the shortened delay. A second pause during that shortened step therefore splits it again correctly, not against the original full interval. The comment in `resume()` describes the old jump and has to be rewritten.

Take the same example with the fix. The tick at 1000 ms schedules the next step with a delay of about 1000 (less the `onTick` time). Pausing at 1200 ms leaves a remainder of about 800. After resume the next tick comes 800 ms later, at 2000 ms of running, with elapsed 2000 and percentage 20. Pausing 400 ms after `start()` leaves 600, so the first tick arrives at 1000 ms of running, not at 400.

Untimed mode, with a total of zero, goes through the same path, so its elapsed count also stops jumping. The final shortened step in `executeRun`, which waits `mTotalMillis - mElapsedMillis`, is recorded with its own shorter delay. A pause inside it leaves only part of that shortened delay. `seek()` changes `mElapsedMillis` but not the pending step, and a paused timer keeps its remainder across a seek. That seems right, since the seek does not change where the next step falls in time. `cancel()` needs nothing, because `start()` sets up the step fields again through the helper. `start()` was using `sendMessageDelayed` with `obtainMessage(MESSAGE_RUN)`. The helper's `sendEmptyMessageDelayed` posts the same message, so the first tick still comes after `mIntervalMillis`.

Nothing visible to callers changes except the timing after a resume: `onTick` after a resume now fires when the interrupted step is complete, not at once, and the elapsed values it and `onPause` report follow that. All the new members are private.

A test should start a timer with a total of 10000 and an interval of 1000 on a controllable looper. It should pause and resume several times in quick succession between ticks and check that `onTick` reports elapsed values that never run ahead of the running time by more than one interval. It should also check that `onFinish` does not come before roughly 10000 ms of running. A second case should pause at 200 ms after a tick and check that the next tick after resume lands about 800 ms of running later.

@@ -69,6 +69,23 @@
 	private long mStartTime;
 
 	/**
+	 * Time at which the pending step was scheduled. Together with mStepDelayMillis it tells pause
+	 * how much of the step has already run.
+	 */
+	private long mStepStartTime;
+
+	/**
+	 * Delay of the pending step (单位为毫秒)
+	 */
+	private long mStepDelayMillis;
+
+	/**
+	 * Part of the interrupted step still owed after a pause. resume waits only this long before
+	 * the next step, so a paused step is not counted as a whole interval.
+	 */
+	private long mRemainingStepMillis;
+
+	/**
 	 * 
 	 * @param millisInFuture
 	 *            计次数据（总长度，单位为毫秒）
@@ -97,8 +114,7 @@
 		// Marks the start of the current running stretch. pause and cancel add the time since this
 		// point to mRealElapsedMillis.
 		mStartTime = SystemClock.elapsedRealtime();
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RUN),
-				mIntervalMillis);
+		scheduleRun(mIntervalMillis);
 	}
 
 	/**
@@ -108,6 +124,10 @@
 		if (isLaunched && isRunning) {
 			mHandler.removeMessages(MESSAGE_RUN);
 			isRunning = false;
+			// Keeps what is left of the interrupted step, so that resume waits only for that part.
+			// A step that was already due leaves 0.
+			long stepRunMillis = SystemClock.elapsedRealtime() - mStepStartTime;
+			mRemainingStepMillis = Math.max(0, mStepDelayMillis - stepRunMillis);
 			// Real elapsed time counts only running stretches. Zeroing mStartTime marks that no
 			// stretch is open.
 			mRealElapsedMillis += SystemClock.elapsedRealtime() - mStartTime;
@@ -127,10 +147,9 @@
 			mHandler.removeMessages(MESSAGE_PAUSE);
 			isRunning = true;
 			mStartTime = SystemClock.elapsedRealtime();
-			// RUN goes to the front, so executeRun runs right away and adds one interval to
-			// mElapsedMillis before the regular delays resume.
-			mHandler.sendMessageAtFrontOfQueue(mHandler
-					.obtainMessage(MESSAGE_RUN));
+			// The next step waits only for what was left of the interrupted one, so executeRun
+			// adds its interval once a full interval has run, counted across the pause.
+			scheduleRun(mRemainingStepMillis);
 		}
 	}
 
@@ -191,6 +210,16 @@
 		return isRunning;
 	}
 
+	/**
+	 * Schedules the next step and records when it was posted and for how long, so that pause can
+	 * tell how much of it is still left.
+	 */
+	private void scheduleRun(long delay) {
+		mStepStartTime = SystemClock.elapsedRealtime();
+		mStepDelayMillis = delay;
+		mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
+	}
+
 	private void executeRun() {
 		mElapsedMillis += mIntervalMillis;
 		if (mTotalMillis == 0) {
@@ -206,7 +235,7 @@
 			while (delay < 0)
 				delay += mIntervalMillis;
 
-			mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
+			scheduleRun(delay);
 		} else {
 			if (mTotalMillis > mElapsedMillis) {
 				if (mTotalMillis - mElapsedMillis >= mIntervalMillis) {
@@ -222,13 +251,13 @@
 					while (delay < 0)
 						delay += mIntervalMillis;
 
-					mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
+					scheduleRun(delay);
 				} else {
 					// Less than one interval remains, so the next step waits only for that
 					// remainder. With a total of 10000 and 9500 elapsed it waits 500 ms, and the
 					// next run passes the total and calls onFinish.
 					long delay = mTotalMillis - mElapsedMillis;
-					mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
+					scheduleRun(delay);
 				}
 			} else {
 				onFinish();
